The high-score table's storage keys are spelled out by hand in eight nearly identical loops. Loading and saving each repeat the same four key patterns for Singleplayer and Multiplayer, at Normal and at other difficulties. A typo or a reordered part in any one of them would quietly break the round trip between a saved table and the next load for that one mode and difficulty, and nothing would catch it. The key scheme should be defined once and shared by loading and saving. The keys already stored must stay exactly as they are.

Today loadHighScoreData and saveHighScoreData each branch first on mode and then on whether difficulty equals "Normal". That gives four branches per method. Each branch holds a five-slot loop that builds four keys by concatenation. The key is a prefix such as "hs_roundArray", the slot index, mapName, and then nothing, the difficulty, "Multiplayer", or the difficulty followed by "Multiplayer". The same sixteen key expressions therefore appear twice, once on the read side and once on the write side. The class promises that a save followed by a load with equal arguments returns the same values, and that holds only while each of those thirty-two expressions matches its partner.

The real cause is that the rule deciding the key is never written down in one place. It is repeated across branches, and each branch encodes the whole rule again instead of only the part that differs. The branches differ only in the tail after mapName. The prefixes, the slot index and mapName are identical in every branch. So the natural split is a single function that turns a mode and a difficulty into that tail, and a single function that joins prefix, slot, mapName and tail into a key.

I plan to add a private highScoreKeySuffix(mode, difficulty) that returns the tail, and a private highScoreKey(prefix, slot, suffix) that reads mapName and concatenates. The four prefixes become private constants next to the arrays they belong to, so each literal exists once. Load and save each collapse to one loop over five slots. Each loop reads or writes the four arrays through highScoreKey with the same suffix, which ties the two sides together.

I looked at other approaches. One is to keep the branches and only pull the prefixes into constants. That removes the risk of a misspelled prefix but leaves the eight separate places where the tail is assembled, so the mode and difficulty logic could still drift between load and save. Another is to have one method take a flag and do both reading and writing. That would mix two directions in one loop and make saveHighScoreData's per-slot flush awkward. A suffix function is the smallest piece that captures everything that varies, and each method stays as readable as one of today's branches.

Order of evaluation matters for preserving behaviour. Today mode.equals is called first, and difficulty.equals is reached only when the mode is one of the two literals. With an unknown mode, both methods do nothing, even if difficulty is null. highScoreKeySuffix therefore checks mode first and returns null for anything other than "Singleplayer" or "Multiplayer" before it touches difficulty. Load and save return early on null, so the arrays and the preferences stay untouched in that case, as the load doc comment promises.

For the two known modes, the suffix starts as an empty string for Singleplayer or "Multiplayer" for Multiplayer. If difficulty equals "Normal", that mode part is the whole suffix. Otherwise the difficulty goes in front of it. This reproduces the present ordering, where the difficulty comes before "Multiplayer". A null difficulty with a known mode still throws from equals, just as it does today. The comment on load stays accurate that both arguments must be non-null.

Here is a concrete check with mapName "Lab" and slot 2. Singleplayer and "Normal" today read "hs_roundArray" + 2 + "Lab", which is "hs_roundArray2Lab". The new suffix is "", and highScoreKey gives "hs_roundArray2Lab". Multiplayer and "Hard" today read "hs_roundArray2LabHardMultiplayer". The new suffix is "Hard" + "Multiplayer", and the key is again "hs_roundArray2LabHardMultiplayer". Singleplayer "Hard" gives "Hard" plus the empty mode part, so the key is "hs_roundArray2LabHard", unchanged. Multiplayer "Normal" gives "Multiplayer", so the key is "hs_roundArray2LabMultiplayer", unchanged. The stored format, which saved games rely on, does not move at all.

The int slot is concatenated onto a String prefix in both versions, so it renders identically. highScoreKey reads the mapName field at call time, exactly as the inline expressions do. A setMapName call between a load and a save therefore still retargets the next call, as setMapName's doc says. If mapName is null, both versions produce the text "null" in the key, which is odd but unchanged.

Write order inside a slot stays round, killed count, points, time, followed by one flush per slot. The "flushes once per slot" comment moves into the single save loop and remains true. Save still writes through the prefs field and load still reads through it. I do not switch either of them to Assets.prefs, because the constructor comment explicitly relies on the field.

The constructor comment says loadHighScoreData and saveHighScoreData compare against the mode literals. After this work the comparison lives in highScoreKeySuffix, and the two public methods do nothing for other values because of its null result. I am rewording that comment so it stays true. The inline example keys that sat in the load branches move into one comment above the merged loop, listing all four shapes for slot 2 on "Lab".

I am leaving deleteHighScoreData alone. It writes a different set of keys on purpose, including "Normal"-suffixed ones that load and save never read. Routing it through highScoreKeySuffix would drop those writes, because the helper omits "Normal". That would change which keys get zeroed, and this task does not ask for that. Its comments about the Multiplayer Normal keys matching what loadHighScoreData reads remain correct, since the keys themselves are unchanged.

Callers see no difference. SaveInfo fills the arrays returned by the getters and then calls saveHighScoreData(mode, difficulty). GameScreen constructs the object and later calls loadHighScoreData(mode, difficulty) before drawing the rows from the getters. Both pass the same literal strings as before, get the same arrays back, and touch the same keys. All public signatures and the array getters stay as they are.

A test should pin down the round trip for each of the four mode and difficulty combinations. The steps are to set distinct values in all five slots of all four arrays, save, zero the arrays by hand, load with the same arguments, and compare. A second check should read the raw preference keys after a save, for example "hs_pointsArray4LabHardMultiplayer", to prove the stored names did not change. A third should call both methods with an unknown mode and a null difficulty and confirm that nothing throws and nothing is written.

The result is one definition of the key scheme, shared by the two methods that must agree on it. The two methods shrink from four branches each to a single loop, and nothing that is already stored or already called behaves differently.

@@ -55,6 +55,15 @@
 			0, 0 };
 	private final int[] hs_pointsArray = new int[] { 0, 0, 0, 0, 0 };
 	private final int[] hs_timeArray = new int[] { 0, 0, 0, 0, 0 };
+
+	/**
+	 * Key prefixes of the four high-score arrays. loadHighScoreData and saveHighScoreData build
+	 * every key from one of these, the slot index, mapName and the suffix from highScoreKeySuffix.
+	 */
+	private static final String HS_ROUND_KEY = "hs_roundArray";
+	private static final String HS_KILLED_KEY = "hs_thisRoundTotalKilledZCArray";
+	private static final String HS_POINTS_KEY = "hs_pointsArray";
+	private static final String HS_TIME_KEY = "hs_timeArray";
 
 	private String mostBoughtWeapon;
 	private String mostBoughtWeaponName;
@@ -121,8 +130,9 @@
 		boughtList.add(lightMachineGunBought);
 		boughtList.add(sawedOffBought);
 
-		// The string must be exactly "Singleplayer" or "Multiplayer", because loadHighScoreData
-		// and saveHighScoreData compare against those literals and do nothing for any other value.
+		// The string must be exactly "Singleplayer" or "Multiplayer", because highScoreKeySuffix
+		// compares against those literals and loadHighScoreData and saveHighScoreData do nothing
+		// for any other value.
 		String mode;
 		if (!gameScreen.isMultiplayer()) {
 			mode = "Singleplayer";
@@ -239,66 +249,22 @@
 	 * the two literals leaves the arrays as they were.
 	 */
 	public void loadHighScoreData(String mode, String difficulty) {
-		if (mode.equals("Singleplayer")) {
-			if (difficulty.equals("Normal")) {
-
-				// Normal difficulty adds no suffix: slot 2 on map "Lab" reads "hs_roundArray2Lab".
-				for (int i = 0; i < 5; i++) {
-					hs_roundArray[i] = prefs.getInteger("hs_roundArray" + i
-							+ mapName);
-					hs_thisRoundTotalKilledZCArray[i] = prefs
-							.getInteger("hs_thisRoundTotalKilledZCArray" + i
-									+ mapName);
-					hs_pointsArray[i] = prefs.getInteger("hs_pointsArray" + i
-							+ mapName);
-					hs_timeArray[i] = prefs.getInteger("hs_timeArray" + i
-							+ mapName);
-				}
-			} else {
-				// Other difficulties append their name: slot 2 on "Lab" at "Hard" reads
-				// "hs_roundArray2LabHard".
-				for (int i = 0; i < 5; i++) {
-					hs_roundArray[i] = prefs.getInteger("hs_roundArray" + i
-							+ mapName + difficulty);
-					hs_thisRoundTotalKilledZCArray[i] = prefs
-							.getInteger("hs_thisRoundTotalKilledZCArray" + i
-									+ mapName + difficulty);
-					hs_pointsArray[i] = prefs.getInteger("hs_pointsArray" + i
-							+ mapName + difficulty);
-					hs_timeArray[i] = prefs.getInteger("hs_timeArray" + i
-							+ mapName + difficulty);
-				}
-			}
-		} else if (mode.equals("Multiplayer")) {
-			// Multiplayer appends "Multiplayer" after the map: slot 2 on "Lab" reads
-			// "hs_roundArray2LabMultiplayer".
-			if (difficulty.equals("Normal")) {
-				for (int i = 0; i < 5; i++) {
-					hs_roundArray[i] = prefs.getInteger("hs_roundArray" + i
-							+ mapName + "Multiplayer");
-					hs_thisRoundTotalKilledZCArray[i] = prefs
-							.getInteger("hs_thisRoundTotalKilledZCArray" + i
-									+ mapName + "Multiplayer");
-					hs_pointsArray[i] = prefs.getInteger("hs_pointsArray" + i
-							+ mapName + "Multiplayer");
-					hs_timeArray[i] = prefs.getInteger("hs_timeArray" + i
-							+ mapName + "Multiplayer");
-				}
-			} else {
-				// Difficulty comes before the mode suffix: slot 2 on "Lab" at "Hard" reads
-				// "hs_roundArray2LabHardMultiplayer".
-				for (int i = 0; i < 5; i++) {
-					hs_roundArray[i] = prefs.getInteger("hs_roundArray" + i
-							+ mapName + difficulty + "Multiplayer");
-					hs_thisRoundTotalKilledZCArray[i] = prefs
-							.getInteger("hs_thisRoundTotalKilledZCArray" + i
-									+ mapName + difficulty + "Multiplayer");
-					hs_pointsArray[i] = prefs.getInteger("hs_pointsArray" + i
-							+ mapName + difficulty + "Multiplayer");
-					hs_timeArray[i] = prefs.getInteger("hs_timeArray" + i
-							+ mapName + difficulty + "Multiplayer");
-				}
-			}
+		String suffix = highScoreKeySuffix(mode, difficulty);
+		if (suffix == null) {
+			return;
+		}
+		// Slot 2 on map "Lab" reads "hs_roundArray2Lab" at Normal, "hs_roundArray2LabHard" at
+		// Hard, and "hs_roundArray2LabMultiplayer" or "hs_roundArray2LabHardMultiplayer" in
+		// Multiplayer.
+		for (int i = 0; i < 5; i++) {
+			hs_roundArray[i] = prefs.getInteger(highScoreKey(HS_ROUND_KEY, i,
+					suffix));
+			hs_thisRoundTotalKilledZCArray[i] = prefs.getInteger(highScoreKey(
+					HS_KILLED_KEY, i, suffix));
+			hs_pointsArray[i] = prefs.getInteger(highScoreKey(HS_POINTS_KEY, i,
+					suffix));
+			hs_timeArray[i] = prefs.getInteger(highScoreKey(HS_TIME_KEY, i,
+					suffix));
 		}
 	}
 
@@ -308,65 +274,51 @@
 	 * the same values. Callers edit the arrays through their getters before calling this.
 	 */
 	public void saveHighScoreData(String mode, String difficulty) {
-
+		String suffix = highScoreKeySuffix(mode, difficulty);
+		if (suffix == null) {
+			return;
+		}
+		for (int i = 0; i < 5; i++) {
+			prefs.putInteger(highScoreKey(HS_ROUND_KEY, i, suffix),
+					hs_roundArray[i]);
+			prefs.putInteger(highScoreKey(HS_KILLED_KEY, i, suffix),
+					hs_thisRoundTotalKilledZCArray[i]);
+			prefs.putInteger(highScoreKey(HS_POINTS_KEY, i, suffix),
+					hs_pointsArray[i]);
+			prefs.putInteger(highScoreKey(HS_TIME_KEY, i, suffix),
+					hs_timeArray[i]);
+			// Flushes once per slot, so a save of one table persists five times.
+			prefs.flush();
+		}
+	}
+
+	/**
+	 * Returns the part of a high-score key that follows mapName: nothing for Singleplayer Normal,
+	 * the difficulty for other Singleplayer difficulties, and "Multiplayer" after the difficulty,
+	 * or alone for Normal, in Multiplayer. mode is checked before difficulty, so any mode other
+	 * than the two literals returns null without reading difficulty.
+	 */
+	private String highScoreKeySuffix(String mode, String difficulty) {
+		String modePart;
 		if (mode.equals("Singleplayer")) {
-			if (difficulty.equals("Normal")) {
-				for (int i = 0; i < 5; i++) {
-					prefs.putInteger("hs_roundArray" + i + mapName,
-							hs_roundArray[i]);
-					prefs.putInteger("hs_thisRoundTotalKilledZCArray" + i
-							+ mapName, hs_thisRoundTotalKilledZCArray[i]);
-					prefs.putInteger("hs_pointsArray" + i + mapName,
-							hs_pointsArray[i]);
-					prefs.putInteger("hs_timeArray" + i + mapName,
-							hs_timeArray[i]);
-					// Flushes once per slot, so a save of one table persists five times.
-					prefs.flush();
-				}
-			} else {
-				for (int i = 0; i < 5; i++) {
-					prefs.putInteger("hs_roundArray" + i + mapName + difficulty,
-							hs_roundArray[i]);
-					prefs.putInteger("hs_thisRoundTotalKilledZCArray" + i
-							+ mapName + difficulty,
-							hs_thisRoundTotalKilledZCArray[i]);
-					prefs.putInteger(
-							"hs_pointsArray" + i + mapName + difficulty,
-							hs_pointsArray[i]);
-					prefs.putInteger("hs_timeArray" + i + mapName + difficulty,
-							hs_timeArray[i]);
-					prefs.flush();
-				}
-			}
+			modePart = "";
 		} else if (mode.equals("Multiplayer")) {
-			if (difficulty.equals("Normal")) {
-				for (int i = 0; i < 5; i++) {
-					prefs.putInteger("hs_roundArray" + i + mapName
-							+ "Multiplayer", hs_roundArray[i]);
-					prefs.putInteger("hs_thisRoundTotalKilledZCArray" + i
-							+ mapName + "Multiplayer",
-							hs_thisRoundTotalKilledZCArray[i]);
-					prefs.putInteger("hs_pointsArray" + i + mapName
-							+ "Multiplayer", hs_pointsArray[i]);
-					prefs.putInteger("hs_timeArray" + i + mapName
-							+ "Multiplayer", hs_timeArray[i]);
-					prefs.flush();
-				}
-			} else {
-				for (int i = 0; i < 5; i++) {
-					prefs.putInteger("hs_roundArray" + i + mapName + difficulty
-							+ "Multiplayer", hs_roundArray[i]);
-					prefs.putInteger("hs_thisRoundTotalKilledZCArray" + i
-							+ mapName + difficulty + "Multiplayer",
-							hs_thisRoundTotalKilledZCArray[i]);
-					prefs.putInteger("hs_pointsArray" + i + mapName
-							+ difficulty + "Multiplayer", hs_pointsArray[i]);
-					prefs.putInteger("hs_timeArray" + i + mapName + difficulty
-							+ "Multiplayer", hs_timeArray[i]);
-					prefs.flush();
-				}
-			}
-		}
+			modePart = "Multiplayer";
+		} else {
+			return null;
+		}
+		if (difficulty.equals("Normal")) {
+			return modePart;
+		}
+		return difficulty + modePart;
+	}
+
+	/**
+	 * Builds one high-score key from a prefix, a slot index, the current mapName and a suffix from
+	 * highScoreKeySuffix.
+	 */
+	private String highScoreKey(String prefix, int slot, String suffix) {
+		return prefix + slot + mapName + suffix;
 	}
 
 	/**
